In getRecallStrategies, the choice between the origin and new recallers is worked out from appVariant five separate times. The origin/new pairing is also written out in full for both item type 1 and item type 2. The item types themselves are bare numbers such as 43 and 60. Anyone changing the variant rule has to find every comparison and keep them in step.

Make the rule and the pairing each live in one place, and make the item types readable. Callers must get the same cached map, keys, order, recaller names and flags as today.

getRecallStrategies fills recallStrategyCache on the first call and hands back the same map afterwards. The building part repeats one decision many times: two recallers for type 1, two for type 2 and the SettingRecaller for type 43 each compare appVariant with 1 on their own. Three of those comparisons use != and two use ==, so a reader has to check each one to see that they express a single rule.

The rule itself is simple. When appVariant is 1, the origin recallers get true and the new ones get false; any other value flips both, and SettingRecaller sides with the new ones. The present comment has to explain this and then add that the same pairing is repeated for type 2, which is a sign that the code does not say it by itself. If the rule ever grows a third case, five expressions need the same care, and missing one would leave a type with both of its recallers on or both off.

I want the decision taken once, at the top of the building branch, and held in a local boolean, useOrigin. Everything below then takes either useOrigin or its negation. I prefer a local to a small method that compares appVariant on every call, because the local also fixes the value for the whole build. Today the public static field is read five times while the lists are made, so a write from another thread in between could in principle give a mixed result. That is a side benefit and not a claim of thread safety: the emptiness check and the filling are still not synchronized.

The pair gets its own private method, createOriginNewPair, which takes the two names and the flag and returns a fresh ArrayList with the OriginRecaller first and the BaseRecaller second. It has to be a growable list, because for type 1 the three vocabulary recallers are still appended after the pair. A fixed-size list from Arrays.asList would throw on the first of those add calls, so I stay with ArrayList, which also leaves callers with the same kind of list as before.

I considered passing only a prefix such as algorithm_app and letting the method append the _origin and _new endings. It would shorten the calls a little, but the full names would then no longer occur in the source, and someone searching for algorithm_shortcut_new would find nothing. The names are passed whole, so each stays searchable and visibly identical to what the recallers receive now.

The item types 1, 2, 43, 60 and 61 become private constants named after what the lists already hold: app, shortcut, setting, search widget and vocabulary widget. They stay private because callers look the lists up by plain number, for instance with 61 directly, and I see no need to widen the public surface for a tidy-up. A constant int passed to put on the raw map boxes to Integer exactly as the literal does, so those lookups still hit.

The control flow can shrink too. The local alias map points at the same object as recallStrategyCache, and the method has one return for the filled case and another for the freshly built one. Asking whether the cache is empty, building if so, and returning it once at the end says the same thing. It also keeps the body at its present indentation, so the vocabulary recallers and the two widget lists can stay as they are.

Take appVariant at 1 on a first call. Today algorithm_app_origin gets true, algorithm_app_new gets false, the shortcut pair gets true and false, and SettingRecaller gets false. With the new lines useOrigin is true, both pairs come out as true and false, and SettingRecaller gets the negation, false. Take appVariant at 3: today the comparisons with == give false and those with != give true, so the pairs are false and true and SettingRecaller gets true. With the new lines useOrigin is false and the same flags follow.

Order matters in two ways, and both hold. Within type 1 the origin recaller comes first, then the new one, then the three vocabulary recallers. In the LinkedHashMap the keys go in as 1, 2, 43, 60, 61, which counts because other code iterates over the entries of the cache. Each list is still put into the map before the next one is built, so a constructor that happened to look at the cache would find the same contents as before. I do not expect any constructor to write appVariant, though that is worth a quick look since the field is now read only once per build.

A test should pin the key order and the recallers' class order for each type, then check the flags with appVariant at 1 and at some other value such as 3. Since the map is static, the test has to clear recallStrategyCache between the two cases, or the second would simply receive the lists from the first. It should also assert that two successive calls return the same instance, and that changing appVariant between them leaves the cached lists alone.

@@ -24,6 +24,13 @@
 import app.recall.WidgetRecallStrategy;
 
 public abstract class RecallConfig {
+
+    // Item types that have recallers; they are the keys of recallStrategyCache.
+    private static final int TYPE_APP = 1;
+    private static final int TYPE_SHORTCUT = 2;
+    private static final int TYPE_SETTING = 43;
+    private static final int TYPE_SEARCH_WIDGET = 60;
+    private static final int TYPE_VOCABULARY_WIDGET = 61;
 
     /**
      * Keys are Integer item types and values are Lists of recallers; the map stays empty until the
@@ -55,41 +62,47 @@
 
     // Builds the recall strategies per item type once and returns the cached map afterwards.
     public static final LinkedHashMap getRecallStrategies() {
-        LinkedHashMap map = recallStrategyCache;
-        if (!map.isEmpty()) {
-            return map;
-        } else {
-            // With appVariant at its default of 1, the origin recaller gets true and the new one
-            // false; any other appVariant flips both, so exactly one of the pair gets true. The
-            // same pairing is repeated for type 2 below.
-            List listType1 = new ArrayList();
-            listType1.add(new OriginRecaller("algorithm_app_origin", RecallConfig.appVariant == 1));
-            listType1.add(new BaseRecaller("algorithm_app_new", RecallConfig.appVariant != 1));
+        if (recallStrategyCache.isEmpty()) {
+            // appVariant is read once here, so every recaller below is built from the same choice.
+            // 1, the default, selects the origin recallers; any other value selects the new ones.
+            boolean useOrigin = RecallConfig.appVariant == 1;
+
+            List listType1 = createOriginNewPair(
+                    "algorithm_app_origin", "algorithm_app_new", useOrigin);
             listType1.add(new VocabularyRecaller("vocabulary_common", RecallConfig.vocabularyVariant == 2));
             listType1.add(new VocabularyCategoryRecaller(RecallConfig.algorithmVariant == 2));
             listType1.add(new MultiLangVocabularyStrategy(RecallConfig.shortcutVariant == 2));
-            recallStrategyCache.put(1, listType1);
+            recallStrategyCache.put(TYPE_APP, listType1);
 
-            List shortcutRecaller = new ArrayList();
-            shortcutRecaller.add(new OriginRecaller("algorithm_shortcut_origin", RecallConfig.appVariant == 1));
-            shortcutRecaller.add(new BaseRecaller("algorithm_shortcut_new", RecallConfig.appVariant != 1));
-            recallStrategyCache.put(2, shortcutRecaller);
+            List shortcutRecaller = createOriginNewPair(
+                    "algorithm_shortcut_origin", "algorithm_shortcut_new", useOrigin);
+            recallStrategyCache.put(TYPE_SHORTCUT, shortcutRecaller);
 
             List settingRecaller = new ArrayList();
             // This gets true only when appVariant is not 1, in step with the new app recallers
             // above.
-            settingRecaller.add(new SettingRecaller(RecallConfig.appVariant != 1));
-            recallStrategyCache.put(43, settingRecaller);
+            settingRecaller.add(new SettingRecaller(!useOrigin));
+            recallStrategyCache.put(TYPE_SETTING, settingRecaller);
 
             List searchWidget = new ArrayList();
             searchWidget.add(new WidgetRecallStrategy(RecallConfig.searchEnabled));
-            recallStrategyCache.put(60, searchWidget);
+            recallStrategyCache.put(TYPE_SEARCH_WIDGET, searchWidget);
 
             List vocabularyWidget = new ArrayList();
             vocabularyWidget.add(new VocabularyToggleRecaller());
-            recallStrategyCache.put(61, vocabularyWidget);
+            recallStrategyCache.put(TYPE_VOCABULARY_WIDGET, vocabularyWidget);
+        }
+        return recallStrategyCache;
+    }
 
-            return recallStrategyCache;
-        }
+    /**
+     * Returns a growable list holding the origin recaller followed by the new one. Exactly one of
+     * them gets true: the origin recaller when useOrigin is set, the new one otherwise.
+     */
+    private static List createOriginNewPair(String originName, String newName, boolean useOrigin) {
+        List recallers = new ArrayList();
+        recallers.add(new OriginRecaller(originName, useOrigin));
+        recallers.add(new BaseRecaller(newName, !useOrigin));
+        return recallers;
     }
 }
